Probation monthly pay is computed inconsistently. With fixed pay, the total also adds the percentage ratio field, which is not a pay component. With percentage pay, regmonthly times the ratio can go past the monthly upper bound and is written with no warning. Both modes should count only real components and reject an oversized probation total in the same way.

In the fixed branch, calculateProbationSalary adds up every key in probationSalarySet. That set holds prpebwages, prpepossub and prpeprp, and also prpesaratio. The ratio is in the set so that changing it triggers a recalculation in percentage mode. Because the fixed branch reuses the same set as its list of addends, a leftover ratio value gets counted as money. Take prpebwages 5000 and a ratio of 80 under a fixed type. Today prpemonthly becomes 5080, but it should be 5000. Switching the type clears the ratio in init mode, so the common path usually holds zero. Data that reaches the form by another route, such as imports or defaults, can probably still carry a ratio, and the fixed sum should not rely on it being zero.

I keep prpesaratio in the set, since removing it would stop ratio changes from recalculating percentage pay. Inside the fixed loop I skip that one key with HRStringUtils.equals, which the file already uses. In percentage mode a ratio change still recalculates. In fixed mode a ratio change still triggers a recalculation, which now simply ignores the ratio.

The percentage branch computes regmonthly × prpesaratio / 100 and writes it straight to prpemonthly. It never compares the result to MAX_VALUE, although the fixed branch and the regular calculation both do. A ratio above 100 with a large enough regmonthly is enough to overflow. For example, regmonthly 9999999999 with ratio 150 gives 14999999998.5, and today that value is written into prpemonthly. I add the same check the fixed branch uses: if the result exceeds MAX_VALUE and a field name is given, show getPrpeMonthlyTipInfo and stop. Requiring a name keeps afterBindData, which passes null, from altering loaded data, the same as in the other checks.

The fixed branch resets the field that was just changed. In percentage mode that rule fits less well, because the name can be a regular component passed down from calculateFormalSalary. That call has already written a valid regmonthly, and zeroing a valid regular component because of the probation ratio would be wrong. The factor that pushes probation pay over the bound is the ratio, so I reset prpesaratio to zero. That setValue runs outside init mode, so propertyChanged fires again for prpesaratio and recalculates prpemonthly as regmonthly × 0 / 100 = 0. With the example above, the tip appears, the ratio returns to 0 and prpemonthly ends at 0 rather than 14999999998.5.

As before, getPrpeMonthlyTipInfo needs prpepaycu to be filled. That is the same condition the fixed branch already depends on, and regpaycu changes copy into it. Tests should cover three cases. A fixed type with a non-zero ratio must total only the three components. A percentage type with a ratio that overflows must show the tip and leave both the ratio and prpemonthly at zero. A percentage type within the bound, such as 8000 × 80, must still give 6400.

@@ -315,6 +315,11 @@
         if (isFixSalary) {
             BigDecimal monthSalary = BigDecimal.ZERO;
             for (String key : probationSalarySet) {
+                // The ratio only drives percentage mode and is not a pay component, so it is not
+                // summed here.
+                if (HRStringUtils.equals(key, "prpesaratio")) {
+                    continue;
+                }
                 monthSalary = monthSalary.add(dataEntity.getBigDecimal(key));
             }
             // 校验
@@ -332,6 +337,14 @@
                 // Percentage mode gives regmonthly × ratio / 100, for example 8000 × 80 / 100 =
                 // 6400; dividing by 100 always terminates, so no rounding mode is needed.
                 BigDecimal probationSalary = regMonthSalary.multiply(saratio).divide(new BigDecimal(100));
+                // 校验
+                // The ratio is what pushes the result past the bound, so it is reset; its own
+                // change event then recalculates probation pay as zero.
+                if (probationSalary.compareTo(MAX_VALUE) > 0 && !HRStringUtils.isEmpty(name)) {
+                    getView().showTipNotification(getPrpeMonthlyTipInfo());
+                    getModel().setValue("prpesaratio", BigDecimal.ZERO);
+                    return;
+                }
                 getModel().setValue("prpemonthly", probationSalary);
             }
         }
